The date helper can only handle text that starts with a day, month and year. Anything that shows or reads a bare time of day, such as an hour:minute:second field, has nowhere to go: it must either build its own formatter, which skips the shared strict checking and the shared time zone, or cut the date off a full date-time string. I want the helper to format and parse a time of day alone, with the same strict range checks and the same time zone (including later zone changes) as the existing date forms. The existing methods must behave exactly as they do now.

Right now the class holds three SimpleDateFormat instances, for "dd/MM/yyyy", "dd/MM/yyyy HH:mm:ss" and "dd/MM/yyyy HH:mm:ss.S". All three are set to non-lenient in the constructor and given one time zone through setTimeZone. Every pattern begins with the day, month and year, so there is no way to read or write a time of day on its own. For example, parseDateTime("10:30:00") fails: the pattern reads "10" as the day, then expects a '/' and finds a ':', so it throws ParseException. On the format side, formatDateTime always puts the date in front, so a caller who only wants "14:05:09" has to cut the string apart.

The helper exists so the rest of the platform formats dates the same way everywhere: strict parsing, one shared zone, and synchronized access to the mutable formatter state. A caller that builds its own "HH:mm:ss" formatter gets none of that. It would probably be lenient by default, so "25:00:00" would silently roll into the next day. It would also ignore the zone this object was built with. So the time-of-day form belongs here, next to the other three.

I add a fourth SimpleDateFormat with pattern "HH:mm:ss" and set it non-lenient in the constructor, just like the others. With leniency off, an hour of 24 or a minute of 60 is out of range and parse throws ParseException instead of rolling over. I considered also adding a millisecond variant to match dateTimeMillisFormat, but nothing in the program asks for sub-second times of day yet. One pattern keeps the change small. A millisecond variant can come later if someone needs it.

The new methods follow the existing ones exactly: formatTime(Date) and parseTime(String), both synchronized on this object, because the formatter keeps calendar state between calls like the other three. Their meaning needs a short comment. formatTime drops the date and shows only the clock time in this object's zone. parseTime returns a Date that falls on 1 January 1970 in this object's zone, because SimpleDateFormat leaves the date fields at their defaults when the pattern has none. That Date is only meaningful as a time of day.

The zone handling has to include the new instance, or the feature would break its own promise. setTimeZone currently repeats the three setTimeZone calls once in the if branch and again in the else branch. Adding a fourth format would mean eight near-identical lines. So I compute the effective zone once, either the argument or TimeZone.getDefault() when the argument is null, and apply it to all four formats. The result for the existing three formats is unchanged: a non-null zone is applied as before, and null still means the JVM default. The constructor still calls setTimeZone after creating every format, so the new one is covered from the start. I update the comment there from "all three" to "all four", and I update the header comment, which currently says three instances and only mentions day/month/year text.

Here are two concrete cases with the object built for UTC. Date(0) currently formats as "01/01/1970 00:00:00" through formatDateTime. formatTime gives "00:00:00". parseTime("10:30:00") gives a Date of 37800000 ms, which is 10.5 hours after the epoch. In a zone three hours behind UTC, the same text would give 48600000 ms, because 10:30 local time is 13:30 UTC. After setTimeZone is called, the time methods follow the new zone just as the date methods do.

Edge cases: a null Date passed to formatTime behaves like the existing format methods, because SimpleDateFormat.format throws for null, and I add no special handling. Because parseTime anchors to 1 January 1970, the daylight-saving rules for that date apply, not today's rules. That is fine for a value used only as a clock time, and it matches what any zone-aware "HH:mm:ss" parse does. Text with trailing content, like "10:30:00 extra", is handled by DateFormat.parse the same way as for the other three patterns, so the time form adds no new rule there.

Callers are not affected. EventsPanel, TaskInfoDetailsPanel, FieldUtil and the task runners only call the existing format and parse methods and the no-argument constructor. Those keep their signatures and output, and the class remains Serializable with one more serializable field. FieldUtil probably tries millis, then date-time, then date in order when parsing. I leave that alone, since adding a time fallback there would change what it accepts today.

A test should cover these points: formatTime of Date(0) under UTC gives "00:00:00"; parseTime("10:30:00") under UTC gives 37800000 ms; parseTime("24:00:00") and parseTime("12:60:00") throw ParseException; after setTimeZone with another zone, a parseTime then formatTime round trip returns the same text and the parsed millisecond value shifts by the zone offset; and setTimeZone(null) still leaves all four formats on the default zone.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses day/month/year text through three strict SimpleDateFormat instances that
- * always share one time zone. The zone is set when the object is built and can be changed later.
+ * Formats and parses day/month/year text, and hour:minute:second text on its own, through four
+ * strict SimpleDateFormat instances that always share one time zone. The zone is set when the
+ * object is built and can be changed later.
  * The format and parse methods are synchronized on this object because each instance keeps mutable
  * calendar state between calls.
  */
@@ -20,6 +21,7 @@
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat dateTimeFormat;
     private SimpleDateFormat dateTimeMillisFormat;   
+    private SimpleDateFormat timeFormat;
     
     public DateUtil() {
         this(TimeZone.getDefault());
@@ -35,7 +37,10 @@
         // With a single S, 5 milliseconds formats as "5", not "005".
         dateTimeMillisFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.S");
         dateTimeMillisFormat.setLenient(false);
-        // This call has to come after all three formats exist, since it sets the zone on each of
+        // Time of day alone, with no date; strict, so an hour of 24 or a minute of 60 is rejected.
+        timeFormat = new SimpleDateFormat("HH:mm:ss");
+        timeFormat.setLenient(false);
+        // This call has to come after all four formats exist, since it sets the zone on each of
         // them.
         setTimeZone(timeZone);
     }
@@ -52,6 +57,14 @@
         return dateTimeMillisFormat.format(dateTime); 
     }
     
+    /**
+     * Formats only the time of day of the given instant, as seen in this object's time zone. The
+     * date part is dropped.
+     */
+    public synchronized String formatTime(Date time) {
+        return timeFormat.format(time);
+    }
+    
     public synchronized Date parseDate(String date) throws ParseException {
         return dateFormat.parse(date);
     }
@@ -63,16 +76,20 @@
     public synchronized Date parseDateTimeMillis(String dateTime) throws ParseException {
         return dateTimeMillisFormat.parse(dateTime);
     }
+
+    /**
+     * Parses hour:minute:second text. The result falls on 1 January 1970 in this object's time
+     * zone, so it is only meaningful as a time of day.
+     */
+    public synchronized Date parseTime(String time) throws ParseException {
+        return timeFormat.parse(time);
+    }
     
     public void setTimeZone(TimeZone timeZone) {
-        if (timeZone != null) {
-            dateFormat.setTimeZone(timeZone);
-            dateTimeFormat.setTimeZone(timeZone);
-            dateTimeMillisFormat.setTimeZone(timeZone);
-        } else {
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            dateTimeFormat.setTimeZone(TimeZone.getDefault());
-            dateTimeMillisFormat.setTimeZone(TimeZone.getDefault());
-        }
+        TimeZone zone = (timeZone != null) ? timeZone : TimeZone.getDefault();
+        dateFormat.setTimeZone(zone);
+        dateTimeFormat.setTimeZone(zone);
+        dateTimeMillisFormat.setTimeZone(zone);
+        timeFormat.setTimeZone(zone);
     }
 }
